On the records screen, back does not take edit mode into account. Suppose the user has tapped the edit button and is ticking rows. Pressing the system back key, or the back arrow in the title bar, closes the whole screen, so the selection and the list view are lost. Users expect back to undo the mode they just entered.

While edit mode is on, either back should leave edit mode and restore the normal list. That means the "编辑" label comes back and the bottom bar is hidden. Outside edit mode, back should close the screen as it does today.

Edit mode on this screen is held in the `isEdit` field. Its doc comment says that `onClick` and `deleteRecord` change it together with the adapter's edit status, the `tv_edit` label and the visibility of `layout_bottom`. The `R.id.tv_edit` branch of `onClick` flips the flag. It passes the flag to `detailAdapter.setEditStatus` and then sets the label to "完成" or "编辑" and shows or hides the bottom bar. `deleteRecord` does the same four steps a second time, in a fixed "off" form, before a non-empty selection is handed over.

Back does not take part in any of this. The `R.id.iv_back` branch calls `finish()` whatever `isEdit` holds. The activity does not override the system back key, so it falls through to the default behaviour, which probably also finishes the activity unless `BaseActivity` intercepts it. That would be unusual for a base class.

This is the gap. Edit mode is a temporary state the user enters deliberately. Both back paths skip past it and throw away the screen. The rows the user ticked for deletion are lost, and the only way to leave edit mode without deleting is to find and tap the same button that entered it.

Take a concrete case. The list shows five recipes. The user taps edit, ticks two rows and presses the system back key. Today the activity finishes, and `onDestroy` calls `mPresenter.dropView()`. The user lands back wherever the screen was opened from, probably the mine fragment, since that is what starts this activity.

With the change, the same press turns edit mode off. `isEdit` becomes false, `detailAdapter.setEditStatus(false)` runs, the label reads "编辑", the bottom bar is gone and the activity stays open. A second press, with `isEdit` now false, goes to the default behaviour and closes the screen as before.

The back arrow gets exactly the same treatment. Tapping `iv_back` in edit mode only leaves edit mode. Tapping it outside edit mode still calls `finish()`. Two different meanings for the arrow and the hardware key would be confusing, and both sit in the title area where users expect "go back one step".

Adding a third place that switches edit mode off would mean a third copy of the same four lines. That copy could easily drift from the other two, for example if someone later changes the label text in one branch only. So I want one private helper that takes the desired mode and applies all four effects: the field, the adapter, the label and the bottom bar.

The `tv_edit` branch then becomes a call with `!isEdit`. The block in `deleteRecord` becomes a call with `false`, and both back paths call it with `false`. The visible result of the edit button and of a delete stays identical: same texts, same visibility values, same adapter calls in the same order. Only the code is shared.

I also considered keeping the duplication and adding the back handling inline. But the `isEdit` comment already promises that the flag and the UI stay in step. One helper is the simplest way to keep that promise true as more callers appear. I update that comment so it names the helper and the back paths instead of just `onClick` and `deleteRecord`.

For the system key, I override `onBackPressed`. If `isEdit` is true, it leaves edit mode and returns. Otherwise it calls `super.onBackPressed()`. A callback registered with the androidx back-press dispatcher would be the newer route, but that depends on which base class `BaseActivity` extends, and this file uses nothing from that part of the library. The override works on any `Activity`, matches the plain style of the rest of the class, and keeps every non-edit press on the inherited path. So whatever `BaseActivity` might do on back still happens.

There are a few edge cases. If the user is in edit mode with nothing selected and presses back, edit mode simply ends. That is consistent with tapping "完成". Whether leaving edit mode also clears the adapter's selection is up to `setEditStatus`. It probably resets the check boxes, because `deleteRecord` already relies on the same call after a delete, but that still has to be checked in the adapter.

Nothing changes in `deleteRecord`'s early return. With an empty selection it still shows "请选择需要删除的记录" and stays in edit mode, so a following back press then leaves edit mode. `tv_all` is untouched. Its button lives in the bottom bar, which is hidden whenever edit mode is off.

One more case is a back press after a delete has been handed to the presenter but before `showDeleteStatus` arrives. Edit mode is already off by then, because `deleteRecord` switches it off first. So back finishes the screen, exactly as it does today. The deletion result then goes to a view that `dropView` has detached, which is the present behaviour too.

The header comment at the top of the class describes how the edit button and delete drive edit mode. I add a sentence there saying that back, from either the arrow or the system key, leaves edit mode before it closes the screen. Without it, the summary would no longer describe every way the mode can change.

A test should pin down several things. An activity test should enter edit mode and press back, then check that the activity is not finishing, that the label reads "编辑", that `layout_bottom` is `GONE`, and that the adapter is out of edit mode. A second press should finish the activity. The same pair of checks should run for a click on `iv_back`. Pressing back outside edit mode should finish at once. Finally, the edit button should still toggle between "完成" with a visible bar and "编辑" with a hidden bar across two taps, which guards the shared helper against a mistake in either direction.

@@ -4,6 +4,8 @@
  * presenter replies with updateTitle and updateInfo. The edit button toggles isEdit, which
  * switches the adapter's edit mode, the button text and the bottom bar's visibility together.
  * Delete collects the adapter's selected items, leaves edit mode and hands them to the presenter.
+ * Back, from the title bar arrow or the system key, first leaves edit mode when it is on and only
+ * closes the screen when it is off.
  * The presenter clears their flag in the database and then calls showDeleteStatus to update the
  * list.
  */
@@ -42,8 +44,9 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Mirrors the adapter's edit mode; onClick and deleteRecord change both together so the edit
-     * button label and bottom bar stay in step.
+     * Mirrors the adapter's edit mode; it is only changed through setEditMode, which the edit
+     * button, deleteRecord and both back paths use, so the adapter, the edit button label and the
+     * bottom bar stay in step.
      */
     private boolean isEdit = false;
     private RecordItemAdapter detailAdapter;
@@ -88,19 +91,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // In edit mode the arrow only leaves edit mode, like the system back key.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
-                // Each tap flips the mode; the label and bottom bar below follow the new value.
-                isEdit =!isEdit;
-                detailAdapter.setEditStatus(isEdit);
-                if (isEdit) {
-                    tv_edit.setText("完成");
-                    layout_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    tv_edit.setText("编辑");
-                    layout_bottom.setVisibility(View.GONE);
-                }
+                // Each tap flips the mode; the label and bottom bar follow the new value.
+                setEditMode(!isEdit);
                 break;
             case R.id.tv_delete:
                 deleteRecord();
@@ -124,12 +124,35 @@
             }
             // Edit mode is left before the database work starts, so the list returns to normal
             // view while the delete runs.
-            isEdit = false;
-            detailAdapter.setEditStatus(isEdit);
+            setEditMode(false);
+            mPresenter.deleteModel(list);
+        }
+    }
+
+    /**
+     * Switches edit mode on or off and keeps the adapter, the edit button label and the bottom bar
+     * in step with it.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        detailAdapter.setEditStatus(isEdit);
+        if (isEdit) {
+            tv_edit.setText("完成");
+            layout_bottom.setVisibility(View.VISIBLE);
+        } else {
             tv_edit.setText("编辑");
             layout_bottom.setVisibility(View.GONE);
-            mPresenter.deleteModel(list);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press in edit mode only leaves edit mode; the next one closes the screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
